The album grid lists the photos in whatever order the file system returns them, which is effectively random. A user who has just saved an edit has to hunt for it among older pictures. The album should show the most recently saved or modified file first, with a predictable order between files saved at the same moment, so the newest edit is always at the top.

Today onCreate takes the result of albumDir.listFiles() and copies it straight into photoPaths and photoNames. The comment above that call already admits that the order is not sorted. The grid therefore shows files in directory order, which depends on the storage implementation and can differ between devices or after files are deleted and re-added. The app probably reaches this screen right after a save, since SaveActivity starts MyAlbumActivity. That makes the random order a real annoyance, because the photo the user just produced can land anywhere in the grid.

The fix belongs at the one point where the order is decided: right after listFiles() and before the two string arrays are filled. If I sort photoFiles there, photoPaths and photoNames are built from the same sorted array, so they still share one index per file. The click listener, which resolves a grid position through photoPaths[position], keeps opening the file the user tapped. Sorting the string arrays afterwards would be worse, because two parallel arrays would have to be kept in step. Changing AlbumAdapter would not help either, because the listener reads photoPaths directly. I use Arrays.sort with an anonymous Comparator<File>, which matches the anonymous-class style of the existing click listener. The comparison is written out by hand rather than with Long.compare, which older Android API levels lack.

The ordering is by lastModified() descending, with getName() ascending as the tie-breaker. Without the tie-breaker, files written in the same second, or files whose timestamp reads as 0 because it cannot be determined, would still appear in arbitrary order. Comparing by name keeps the result deterministic. lastModified() is a file-system call made on every comparison. For a personal album folder that cost is negligible, so I don't precompute the timestamps. The unmounted case is untouched, because albumDir stays null and the block is skipped. The behaviour that Robolectric setup of an unmounted activity relies on therefore stays as it is. Only the comments inside the block need mending: the one claiming the order is unsorted, and the a.jpg/b.jpg example, which should now show the new order.

Example: suppose the folder holds a.jpg modified at time 1000 and b.jpg modified at time 2000. Today photoNames may come out as "a.jpg", "b.jpg" or the reverse, depending on listFiles. With the sort it is always "b.jpg", "a.jpg", and photoPaths lists b's path first. If both files carry time 1000, the result is "a.jpg", "b.jpg" by name.

A test should create a few files in the album folder, set distinct modification times with setLastModified, and check that the adapter's first item, or the first path opened on a click at position 0, is the newest file. A second case should give two files the same timestamp and check that they come out in name order.

@@ -21,6 +21,8 @@
 import com.kms.selfiphotoeditor.R;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.Comparator;
 
 public class MyAlbumActivity extends Activity {
 
@@ -66,15 +68,28 @@
         // Extracting Paths and Names of All Images in the Folder
 
         if (albumDir != null && albumDir.isDirectory()) {
-            // Takes every entry in the folder, not only images, in whatever order listFiles
-            // returns, which is not sorted.
+            // Takes every entry in the folder, not only images. The most recently modified file
+            // comes first so a freshly saved photo sits at the top of the grid; files with the
+            // same modification time are ordered by name.
             photoFiles = albumDir.listFiles();
+            Arrays.sort(photoFiles, new Comparator<File>() {
+                @Override
+                public int compare(File first, File second) {
+                    long firstTime = first.lastModified();
+                    long secondTime = second.lastModified();
+                    if (firstTime != secondTime) {
+                        // larger timestamp is newer, so it sorts earlier
+                        return firstTime > secondTime ? -1 : 1;
+                    }
+                    return first.getName().compareTo(second.getName());
+                }
+            });
 
             photoPaths = new String[photoFiles.length];
             photoNames = new String[photoFiles.length];
 
-            // For a folder holding a.jpg and b.jpg, photoPaths becomes the two absolute paths and
-            // photoNames becomes "a.jpg" and "b.jpg", in the same order.
+            // For a folder holding a.jpg and a newer b.jpg, photoPaths becomes the two absolute
+            // paths and photoNames becomes "b.jpg" and "a.jpg", in the same order.
             for (int i = 0; i < photoFiles.length; i++) {
                 photoPaths[i] = photoFiles[i].getAbsolutePath();
                 photoNames[i] = photoFiles[i].getName();
